When a message in an imported TCP dump spans several packets, bytes already decoded can be decoded again with the next packet, so old responses may land on the wrong operation. The stub session should honour every attribute call, including removal, so each message is imported once.

DummySession gives the decoders somewhere to keep partial data between packets, but it only half works as an attribute store. setAttribute(key, value) and setAttributeIfAbsent(key, value) go to attributeMap, while both removeAttribute overloads ignore the map and return null or false. A decoder can therefore park a buffer in the session but never clear it. MINA's CumulativeProtocolDecoder does exactly that: it stores leftover bytes under a key and calls removeAttribute(key) once they are fully consumed. The delimiter strategies are probably built on it, though that still has to be checked.

Take semicolon-delimited responses arriving as "AB", then "C;", then "DE;" for a later request. After the first packet the session holds "AB"; the second completes "ABC;" and the decoder asks for the buffer to be removed. At present that call does nothing, so the third packet is appended to the consumed buffer, which is read from its start as "ABC;DE;". "ABC;" comes out a second time and may be attached to the later operation. With removal reaching the map, the third packet finds no stored buffer and yields only "DE;". Messages that each fit in one packet never store a buffer, which makes the fault easy to miss.

I could fix removeAttribute(key) alone, but the neighbouring stubs contradict the same map: containsAttribute returns false for a key that was just set, getAttributeKeys returns null, replaceAttribute never replaces, and getAttribute with a default returns null instead of the default. IoSessionAttributeMap has a counterpart for each, so delegating them all is as simple and leaves no trap for another decoder. The single-argument setters have no counterpart there; MINA defines them as storing Boolean.TRUE, so I pass that value. Clearing the buffer from the import loop would be worse, since the key belongs to the decoder.

The class comment lists which attribute calls work and the field comment counts three delegating methods, so both need to change. A test should import a response split over two packets, then a second request with its own response, and check that the second operation has only its own response. A smaller check can set a key, remove it, and expect containsAttribute to go from true to false.

@@ -314,9 +314,8 @@
 
     /**
      * Minimal IoSession that lets MINA decoders run outside a real connection. Only the transport
-     * metadata and the attribute calls getAttribute(key), setAttribute(key, value) and
-     * setAttributeIfAbsent(key, value) have behaviour, backed by a real attribute map; every other
-     * member returns null, false or 0, or does nothing.
+     * metadata and the attribute calls have behaviour, the latter backed by a real attribute map;
+     * every other member returns null, false or 0, or does nothing.
      */
     private class DummySession implements IoSession {
         @Override
@@ -415,7 +414,7 @@
 
         @Override
         public Object getAttribute(Object key, Object defaultValue) {
-            return null;
+            return attributeMap.getAttribute(this, key, defaultValue);
         }
 
         @Override
@@ -425,7 +424,7 @@
 
         @Override
         public Object setAttribute(Object key) {
-            return null;
+            return attributeMap.setAttribute(this, key, Boolean.TRUE);
         }
 
         @Override
@@ -435,37 +434,37 @@
 
         @Override
         public Object setAttributeIfAbsent(Object key) {
-            return null;
+            return attributeMap.setAttributeIfAbsent(this, key, Boolean.TRUE);
         }
 
         @Override
         public Object removeAttribute(Object key) {
-            return null;
+            return attributeMap.removeAttribute(this, key);
         }
 
         @Override
         public boolean removeAttribute(Object key, Object value) {
-            return false;
+            return attributeMap.removeAttribute(this, key, value);
         }
 
         @Override
         public boolean replaceAttribute(Object key, Object oldValue, Object newValue) {
-            return false;
+            return attributeMap.replaceAttribute(this, key, oldValue, newValue);
         }
 
         @Override
         public boolean containsAttribute(Object key) {
-            return false;
+            return attributeMap.containsAttribute(this, key);
         }
 
         @Override
         public Set<Object> getAttributeKeys() {
-            return null;
+            return attributeMap.getAttributeKeys(this);
         }
 
         /**
          * Built in the constructor from MINA's default data-structure factory and used by the
-         * three delegating attribute methods.
+         * attribute methods.
          */
         private IoSessionAttributeMap attributeMap;
 
